On the answer-to-question step, the app forgets that the user has answered as soon as the search screen returns. The activity is submitted once, and if that submission fails, the continue button only offers another question search. The user then has to go through the search again just to repeat a request.

Once the search screen has reported success, the continue button should submit the activity again and read as a plain OK, not as an invitation to search. This should survive the screen being recreated. Until a question is answered, and after a cancelled search, nothing should change.

The step has two halves. The continue button opens the question search, and onActivityResult waits for request code OPEN_SEARCH_QUESTION, which is 534, together with Activity.RESULT_OK. When both match, it calls submitActivity with the inherited activity and whatever getRequest builds. That call is the only thing that happens on success, and nothing in the fragment records that the answer was given.

That missing record is the cause of the problem. The submission is presumably a network call, so it can fail for reasons unrelated to the answer. When it does, the fragment looks exactly as it did before the search: the button still carries go_find_a_question, and both product flags are still false, so a tap goes to the search branch. The only way to reach submitActivity again is to come back from the search screen with success a second time.

The cost to the user is out of proportion to the fault. The request depends on nothing from the search result: getRequest fills in badge_id from the activity's own data, and the Intent handed to onActivityResult never reaches it. Everything needed to repeat the submission is still in the fragment. Only the knowledge that repeating it is legitimate is missing.

So I want one boolean, questionAnswered, which becomes true when the search screen returns success. The continue button consults it after the two product flags and before it falls through to the search. I keep the product branches first and untouched, because they belong to the inherited behaviour and onCreateView already clears their flags for this step. The method btn_continue also has to keep its name and shape, since the view binding calls it on its target.

I considered retrying automatically instead. That would need a failure callback, and the way this code calls submitActivity passes no listener and uses no return value. The outcome is probably reported somewhere else, perhaps to the host. Building a retry on a guess about that would be fragile, whereas a button the user presses again works however the failure is reported.

Disabling the button while a submission runs has the same weakness. Without a failure signal in this fragment I would not know when to enable it again, and a button that stays dead is worse than the present detour. The consequence is that an impatient tap can send the same request twice. Whether the server tolerates a repeated submission for one badge still has to be checked, and so does whether the host covers the screen while the call runs.

The label has to follow the behaviour. A button that reads go_find_a_question but submits would be misleading. This file has no string of its own that fits, so I use the platform's android.R.string.ok, which comes already translated. It is plain, but it does not promise a search. A more specific wording can replace it later in the one method that chooses the label.

The flag also has to outlive the fragment object, because the system may recreate the screen after the answer is given. I store it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since that method already receives a bundle, but it can run more than once for the same instance, and the bundle it gets then may be older than the field. A stale false would wipe out a true. onCreate runs once per instance and before the view is built, so the label is right from the start.

Take a concrete run. The user taps continue with both product flags false, and the search returns with request code 534 and RESULT_OK. Today submitActivity runs once, the button still says go_find_a_question, and the next tap opens the search. With the new code submitActivity runs once as well, questionAnswered is true, the button reads OK, and the next tap calls submitActivity with the same activity and a freshly built request holding the same badge_id.

Now let the user cancel, so the same request code arrives with RESULT_CANCELED. The condition fails today and nothing happens. It fails in the new code too, the flag stays false, the label stays go_find_a_question and the next tap searches. If the screen is recreated after a successful answer, the saved bundle holds true under its key. The new onCreate picks that up and onCreateView labels the button OK, where the present code would always set go_find_a_question.

In onActivityResult I set the flag first, then submit, then change the label. The flag goes first so that the answer is on record before anything that might fail. The label goes last because it touches the view, which this method does not do today. The search is started from a button in that view, and the framework delivers results once the fragment has started again, so btn_continue should be bound by then, but the submission does not need to wait for it.

The flag never returns to false within one fragment. If the server refuses the submission because it does not accept the answer, repeating it will not help, and the user needs a way back to the search. Leaving the step and entering it again gives that: the host creates this fragment with a plain constructor call, and a new instance without saved state starts unanswered. I prefer that to a second control on this screen, which would need its own layout and texts.

getRequest itself needs no new logic, but its comment does. It ties the non-null requirement on the activity's data to the moment the search screen returns, and from now on the method also runs when the button repeats the submission. The remarks about the flags leading to the search are likewise only half true once there are two possible outcomes, so the class description and the comments in onCreateView and btn_continue have to say so.

A test should pin down four things. After a successful result, a tap on continue leads to a second submission and starts no search. After a cancelled result, a tap still starts the search and nothing is submitted. A result with a different request code leaves the flag alone. Finally, a fragment recreated from state saved after an answer shows the OK label and submits on the first tap, while one created without saved state shows go_find_a_question.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer-to-question step of a campaign activity and sends the user to a question search
- * screen. When that screen returns success, it submits the activity with a request that carries
- * the badge id from the activity's data. It builds on ProductSelectionFragmentOld, reusing its
- * init, setupView and product flags. onCreateView clears both flags, so the continue button takes
- * the search path.
+ * screen. When that screen returns success, it remembers that the question is answered and submits
+ * the activity with a request that carries the badge id from the activity's data. From then on the
+ * continue button submits again instead of searching again, also after the fragment is recreated
+ * from its saved state. It builds on ProductSelectionFragmentOld, reusing its init, setupView and
+ * product flags. onCreateView clears both flags, so the continue button takes the search path or,
+ * once the question is answered, the submit path.
  */
 package com.ixlaza.ui.fragment;
 
@@ -37,6 +39,29 @@
 	 */
 	private final static int OPEN_SEARCH_QUESTION = 534;
 
+	/**
+	 * Key under which the saved state keeps questionAnswered.
+	 */
+	private final static String STATE_QUESTION_ANSWERED = "questionAnswered";
+
+	/**
+	 * True once the search screen has returned success. It never goes back to false, so searching
+	 * for another question takes a new fragment.
+	 */
+	private boolean questionAnswered = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same fragment with an
+		// older bundle.
+		if (savedInstanceState != null)
+		{
+			questionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -67,14 +92,14 @@
 		}
 		else
 		{
-			// Zero selects the no-product layout. Clearing both flags makes btn_continue fall
-			// through to the search branch.
+			// Zero selects the no-product layout. Clearing both flags makes btn_continue skip the
+			// product branches, so that it either submits again or searches.
 			setupView(0);
 			bIsSingleProduct = false;
 			bIsMultipleProduct = false;
 
 			// empty product
-			btn_continue.setText(R.string.go_find_a_question);
+			showContinueLabel();
 
 			// The cast assumes the host is an ActivityOldDetailActivity and throws otherwise.
 			if (((ActivityOldDetailActivity) getBaseActivity()).isContestActivity())
@@ -86,11 +111,18 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered);
+	}
+
 	@OnClick
 	public void btn_continue()
 	{
-		// The branch is chosen by the inherited flags. With both false, as onCreateView leaves
-		// them, the search screen opens instead of a product being selected.
+		// The inherited flags come first. With both false, as onCreateView leaves them, no product
+		// is selected: an answered question is submitted again, otherwise the search screen opens.
 		if (bIsSingleProduct)
 		{
 			String id = String.valueOf(productId);
@@ -103,6 +135,10 @@
 			String productId = String.valueOf(selectedProduct.id);
 			ApiClient2.getInstance()
 						.selectProduct(productId);
+		}
+		else if (questionAnswered)
+		{
+			submitAnsweredQuestion();
 		}
 		else
 		{
@@ -117,12 +153,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the search screen submits. A cancel does nothing.
+		// Only a successful return from the search screen counts as an answer. It is remembered
+		// before the submission, so that btn_continue can repeat a submission that fails. A cancel
+		// does nothing.
 		if (requestCode == OPEN_SEARCH_QUESTION && resultCode == Activity.RESULT_OK)
 		{
-			ActivityApi.getInstance()
-						.submitActivity(activity, getRequest());
+			questionAnswered = true;
+			submitAnsweredQuestion();
+			showContinueLabel();
 		}
+	}
+
+	/**
+	 * Submits the activity with the request from getRequest, on the first try and on each repeat.
+	 */
+	private void submitAnsweredQuestion()
+	{
+		ActivityApi.getInstance()
+					.submitActivity(activity, getRequest());
+	}
+
+	/**
+	 * Labels the continue button after what it does next: search until the question is answered,
+	 * submit from then on.
+	 */
+	private void showContinueLabel()
+	{
+		btn_continue.setText(questionAnswered ? android.R.string.ok : R.string.go_find_a_question);
 	}
 
 	@Override
@@ -130,7 +187,7 @@
 	{
 		ActivityRequestSubmitWriteReview request = new ActivityRequestSubmitWriteReview();
 		// Reads badge_id from the activity's data, so data must be non-null when the search screen
-		// returns.
+		// returns and whenever btn_continue repeats the submission.
 		request.badge_id = ((ActivityAskQuestion) activity).data.badge_id;
 		return request;
 	}
